Rows in the group member list keep state from whatever member they showed before they were recycled. In mode 2, a tap on the now-empty check box can still change the selection and bring the check image back. An online member's avatar can come out dimmed after its row last showed an offline member. Dimming an offline member also fades that shared cached avatar everywhere else it appears, and a late avatar download can replace the right picture. Each row should show and act only on the member it is bound to now.

The adapter reuses holders, and bindItem only resets part of a holder's state on each bind. Several pieces of the previous member's row survive into the next bind. They give visible errors in the check box and in the avatar.

The first is the check box in mode 2. setOnClickListener is only called in the mode 1 branch. The mode 2 branch does nothing but call setImageDrawable(null). A holder that was bound in mode 1 and is bound again after setMode(2) therefore keeps its old listener. Tapping the blank box runs onClick, which sets the check image and adds the member to selected, or takes it out. That is the behaviour mode 2 is meant to switch off. The fix is to drop the listener and the clickability in the mode 2 branch. Mode 1 puts both back, because setOnClickListener makes the view clickable again. The field comment for mode says "2 clears them". It has to say that mode 2 clears both the image and the listener. The promise that other values leave the previous bind's state stays true.

The listener also reads groups.get(position) with the position captured at bind time. RecyclerView does not rebind a holder when an item only moves, so after notifyItemMoved that index can point at another member. I read holder.getAdapterPosition() at click time instead. I return early on RecyclerView.NO_POSITION, which covers a row that is being removed. Using the outer final group would be simpler, but it would tie the click to the bound member even after the list shifts underneath it. The adapter position is what RecyclerView itself treats as current.

The avatar has three problems. The first is opacity on a recycled view. In the Glide branch the code calls holder.headView.setAlpha with 128 or 255 on the ImageView itself. In the cached branch it never touches the view's alpha and only sets the alpha on the drawable. So if a holder first shows offline member A with no cached drawable, the view is left at 128. When it is recycled for online member B, who has a cached drawable, B's drawable is set to 255, but the view's own image alpha is still 128. ImageView probably applies its own image alpha over whatever drawable it is given, so B comes out at about half opacity. With the new lines the alpha is set on the view after both branches, using group.isOffline(). B gets 255 and A gets 128, whatever the holder held before.

The second problem is sharing. The cached branch calls setAlpha on group.getHeadDrawable() itself, and the existing comment admits that every view showing that drawable changes with it. The member list is also handed to MemberAvatarAdapter through getGroups(), so that strip probably displays the same cached drawables. An offline member dimmed here then dims there too, and a shared instance can even bounce between 128 and 255 depending on which list bound last. I stop mutating the cached drawable entirely. Each row gets getConstantState().newDrawable().mutate(), which has its own state, and falls back to the cached instance only when there is no constant state. The view-level alpha then only touches that copy. A BitmapDrawable created in onResourceReady has a constant state, so the copy path is the normal one.

Instead of copying, I could keep mutating the shared drawable and also reset the view's alpha. That would fix the recycled-row case but leave the leak into other views, which is the more surprising of the two. Converting the cached drawable back to a bitmap would also work, but it depends on the exact type getHeadDrawable returns, which I would rather not assume. The constant-state copy only needs Drawable, so I add the android.graphics.drawable.Drawable import.

The third avatar problem is the pending load. When a holder that started a Glide load for one member is rebound to a member with a cached drawable, that earlier request is probably still attached to holder.headView. When it finishes it would draw the old member's picture over the cached one. Calling Glide.clear(holder.headView) before setting the copy cancels that request. The Glide branch needs nothing similar, because into() on the same view already replaces the earlier request.

Some things stay as they are. The sort order, the Glide request itself with its placeholder, circle crop and caching listener, the selection list, and the count reported through updateSelectCount are all unchanged. getGroups still returns the same sorted list, so the caller that builds MemberAvatarAdapter from it sees no difference except that its avatars are no longer dimmed by this adapter.

A test should bind one holder to an offline uncached member, then to an online cached one, and check that the view's image alpha is 255. It should bind an offline cached member and check that the cached drawable's alpha is still 255 while the row's drawable is at 128. It should bind a holder in mode 1, switch to mode 2, rebind, and check that a click on the box leaves selected empty and the image null. It should also move an item without rebinding and check that a click toggles the member now at the holder's adapter position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,9 @@
     private WeakReference<LocationShareView> listenerRef;
 
     /**
-     * 1 shows check boxes and 2 clears them. Any other value, including the default 0, leaves the
-     * box image and listener from the holder's previous bind.
+     * 1 shows check boxes and 2 clears both the box image and its click listener, so a holder
+     * recycled from mode 1 can no longer change the selection. Any other value, including the
+     * default 0, leaves the box image and listener from the holder's previous bind.
      */
     private int mode;
 
@@ -106,7 +108,13 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ShareMember group = groups.get(position);
+                    // The bind-time position goes stale when items move without a rebind, so the
+                    // holder's current adapter position picks the member instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ShareMember group = groups.get(current);
                     if (selected.contains(group)) {
                         holder.checkBox.setImageResource(R.drawable.nsdk_drawable_location_share_setting_uncheck);
                         selected.remove(group);
@@ -125,7 +133,12 @@
                 }
             });
         } else if (mode == 2) {
+            // A holder recycled from mode 1 still carries that bind's listener, so it is dropped
+            // along with the image; otherwise tapping the empty box would still change the
+            // selection and bring the check image back.
             holder.checkBox.setImageDrawable(null);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setClickable(false);
         }
         // The first bind of a member starts a network load, and later binds take the cached
         // drawable from the else branch.
@@ -149,21 +162,23 @@
                             return false;
                         }
                     }).into(holder.headView);
-            // 128 out of 255 gives about half opacity to the ImageView while the load runs.
-            if (group.isOffline()) {
-                holder.headView.setAlpha(128);
-            } else {
-                holder.headView.setAlpha(255);
-            }
         } else {
-            if (group.isOffline()) {
-                // The alpha is set on the cached drawable itself, so every view that shows this
-                // drawable changes with it.
-                group.getHeadDrawable().setAlpha(128);
-            } else {
-                group.getHeadDrawable().setAlpha(255);
-            }
-            holder.headView.setImageDrawable(group.getHeadDrawable());
+            // A recycled holder may still have a load running for the member it showed before;
+            // clearing it keeps that image from replacing this member's avatar when it arrives.
+            Glide.clear(holder.headView);
+            // Each row gets its own copy of the cached drawable, so dimming one row leaves the
+            // cached drawable and every other view that shows it untouched.
+            Drawable cached = group.getHeadDrawable();
+            Drawable.ConstantState state = cached.getConstantState();
+            Drawable icon = state != null ? state.newDrawable().mutate() : cached;
+            holder.headView.setImageDrawable(icon);
+        }
+        // The dimming is set on the ImageView in both branches, so a recycled holder never keeps
+        // the opacity of the member it showed before. 128 out of 255 gives about half opacity.
+        if (group.isOffline()) {
+            holder.headView.setAlpha(128);
+        } else {
+            holder.headView.setAlpha(255);
         }
     }
 
